Characters outside the basic multilingual plane come out wrong in fixed-width double-byte fields. Each half of the surrogate pair is converted by itself, so the character is lost, takes up two positions instead of one, and can cause truncation to be reported although the text fits. Such a character should be converted whole, occupy two bytes and count once against the field width. Other text must encode as before.

The encoder promises two bytes per character, but it measures characters in Java char units. The loop takes substring(i,i+1) and passes that to getBytes, and the width check compares length*2 with iLength. For a supplementary character these are two units, so the loop converts a lone high surrogate and then a lone low surrogate. Neither half is a character in any encoding, so getBytes returns its substitution for each. In a mixed host encoding that substitution is probably a single byte, and the rule for any other length turns each one into 0xFC 0xFC.

Take U+2000B, written \uD840\uDC0B, with iLength 4. Today the two units pass the width check and produce FC FC FC FC if the substitution is one byte. With whole characters, the pair goes to getBytes once. If the encoding knows it and wraps it in shift bytes, the result has four bytes and the middle two are kept; if it does not, one substitution byte becomes a single FC FC. Either way the character contributes two bytes, and the remaining width is left for padding.

The width check has to change together with the loop. Take an ordinary ideograph followed by that same pair, again with iLength 4. Now length is 3, 6 exceeds 4, the input is cut to two units in the middle of the pair, and m_bIsTruncated becomes true. Counted by code point there are two characters, 4 does not exceed 4, and nothing is cut or flagged. With another ideograph behind them there are three characters, so the cut is genuine, and it lands at index 3, after the pair. Fixing only the loop would leave the false flag in place.

I use codePointCount and offsetByCodePoints from String instead of testing for surrogates by hand. Both treat an unpaired surrogate as one character, so malformed input keeps its present handling, and for text without pairs the count equals length and every step is one unit, so the bytes and the flag are the same as now. Converting the whole string in one call is another option, but then runs of double-byte characters would probably share one pair of shift bytes, and the four-byte and two-byte rules could no longer be applied per character.

The four-byte rule assumes that the outer two bytes are shift bytes. That suits mixed host encodings, but a pair in something like UTF-8 also gives four bytes, and there the middle two would mean nothing. DBStringEncoder creates this encoder with strEncoding, and it still has to be checked that only mixed host encodings arrive that way. A test should pin down a mapped pair, an unmapped pair yielding one FC FC, a pair that exactly fills the field without the truncation flag, a cut just before and just after a pair, and plain text with an odd width such as five characters in 7 bytes.

@@ -36,21 +36,28 @@
     m_bIsTruncated = false;
 
     // Each character yields exactly two bytes, so only iLength/2 characters fit; 5 characters with
-    // iLength 7 keep 3 characters, 6 bytes, plus one padding byte.
-    if (length*2>iLength)
+    // iLength 7 keep 3 characters, 6 bytes, plus one padding byte. A surrogate pair is one
+    // character here, so the cut never falls between its halves.
+    int iChars = strSrc.codePointCount(0,length);
+    if (iChars*2>iLength)
     {
-      length = iLength/2;
+      // length stays an index into strSrc, just past the last character that fits
+      length = strSrc.offsetByCodePoints(0,iLength/2);
       m_bIsTruncated = true;
     }
 
     try
     {
-      for (int i=0;i<length; i++)
+      int iNext = 0;
+      for (int i=0;i<length; i=iNext)
       {
-        strSubstring = strSrc.substring(i,i+1);
+        // Both halves of a surrogate pair must be converted together, neither means anything alone
+        iNext = strSrc.offsetByCodePoints(i,1);
+        strSubstring = strSrc.substring(i,iNext);
         arrSubstringBytes = strSubstring.getBytes(m_strCCSID);
         // A four-byte result keeps its middle two bytes, a two-byte result is kept whole, and any
-        // other length becomes the pair 0xFC 0xFC, so every character adds two bytes.
+        // other length becomes the pair 0xFC 0xFC, so every character, surrogate pairs included,
+        // adds two bytes.
         if (arrSubstringBytes.length==4)  // DBCS
         {
           bb.append(arrSubstringBytes,1,2);
